A screen snapshot can end up holding half a display size or a meaningless one. A width without a height, or a zero or negative dimension, is kept exactly as given. Code that reads the size then has to check each dimension again on its own. Two snapshots that both lack a usable size also compare unequal just because the garbage differs.

The size should be kept only when both dimensions are present and positive, and should otherwise count as unknown, like it does when nothing was given. Everything else about the snapshot should behave as it does today.

Today the constructor copies all seven arguments into the fields without any checks, and the javadoc says so outright: no argument is checked. The boxed and reference fields are meant to express "unknown" through null. For widthPoints and heightPoints, though, null on only one side, or a number that cannot be a screen dimension, is kept as well. The size is only meaningful as a pair: a width of 1080 with no height does not describe a display, and neither does a width of 0 or -1. Since these values probably come from whatever the remote side reports, a malformed or partial report ends up stored as if it were real.

The harm shows in two places. Every consumer that wants a size has to treat the two dimensions separately and check each for sign, or it risks dividing by zero or laying out against a negative extent. Equality is also affected, because equals and hashCode cover every field: (true, 1L, 1080, null, ...) and (true, 1L, null, null, ...) compare unequal and probably hash differently. Both say "this screen has no usable size", so observers that only react when the state changes will see a change where none exists.

I want to normalise in the constructor rather than throw. The other fields already treat null as "not known", so folding a broken size into the same null pair fits the class. An IllegalArgumentException would turn a bad report into a crash in whatever builds the snapshot. The session controller builds one from live data, and I'd rather not make that path fail. The UI state's default passes null for everything, and it is untouched by either approach. Fixing this in equals or hashCode is the wrong place. It would make those methods disagree with what the fields hold and with toString. Normalising the stored values keeps all three consistent without changes.

The rule itself is small. hasSize is true only when both dimensions are non-null and greater than zero. If so, both are stored as given; otherwise both are stored as null. A private static helper, isPositive, does the null-and-sign test so the condition reads cleanly, and it unboxes only after the null check. displayId, placedAppId, placedWindowId and message still pass through unchecked. The comment on the constructor claims no argument is checked and the class header says every boxed or reference field may be null, so both need rewording to describe the size rule.

Two examples show the difference. With width 1080 and height null, the fields today hold 1080 and null, and toString prints widthPoints=1080, heightPoints=null. Afterwards both fields are null and it prints widthPoints=null, heightPoints=null. With width 0 and height 2340, today both are stored and the pair reads as a zero-width screen; afterwards both are null. A normal pair such as 1080 and 2340 is stored unchanged before and after, so equality, hashing and toString output for valid states are identical.

Edge cases: Integer.MAX_VALUE is positive and kept. A pair where both are negative is cleared. Exactly 1 is kept, since the bound is strictly greater than zero. Because the public fields are final and set only here, nothing else can reintroduce a half size after construction.

A test should pin down several cases: a one-sided size becomes a null pair, a zero or negative dimension clears both, and a valid pair survives unchanged. It should also check that two snapshots differing only in an unusable size now compare equal and share a hashCode. Another check should confirm the all-null default still yields widthPoints and heightPoints of null.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a device screen: whether it is active, an optional display id and size in
  * points, the app and window placed on it, and an optional message. Every field except active is
- * boxed or a reference and so may be null. Equality covers all seven fields.
+ * boxed or a reference and so may be null. The size is kept only as a whole: when either
+ * dimension is missing or not positive, both widthPoints and heightPoints are stored as null.
+ * Equality covers all seven fields.
  */
 package app.remote;
 
@@ -18,13 +20,17 @@
     public final String message;
 
     /**
-     * No argument is checked, so null is accepted for every boxed or reference field.
+     * Null is accepted for every boxed or reference field. Only the size is checked: it is kept
+     * when both widthPoints and heightPoints are present and greater than zero, and otherwise
+     * both are stored as null, so a partial or impossible size reads the same as an unknown one.
      */
     public DeviceScreenState(boolean active, Long displayId, Integer widthPoints, Integer heightPoints, String placedAppId, Long placedWindowId, String message) {
         this.active = active;
         this.displayId = displayId;
-        this.widthPoints = widthPoints;
-        this.heightPoints = heightPoints;
+        // A single dimension or a non-positive one does not describe a display, so drop the pair.
+        boolean hasSize = isPositive(widthPoints) && isPositive(heightPoints);
+        this.widthPoints = hasSize ? widthPoints : null;
+        this.heightPoints = hasSize ? heightPoints : null;
         this.placedAppId = placedAppId;
         this.placedWindowId = placedWindowId;
         this.message = message;
@@ -62,4 +68,11 @@
         // field names.
         return "DeviceScreenState(active=" + this.active + ", displayID=" + this.displayId + ", widthPoints=" + this.widthPoints + ", heightPoints=" + this.heightPoints + ", placedAppID=" + this.placedAppId + ", placedWindowID=" + this.placedWindowId + ", message=" + this.message + ")";
     }
+
+    /**
+     * True when a dimension in points is present and greater than zero.
+     */
+    private static boolean isPositive(Integer points) {
+        return points != null && points > 0;
+    }
 }
